A message decorator copies everything from its source message when it is built, and those copies never move again. Once the message is sent, read or recalled, the decorator still reports the old ids, conversation id, time, sequence numbers, status and flags, and the only cure is to build a new one, which may pack the content again.

Let holders bring that delivery state up to date on an existing decorator and learn whether anything changed. Sender, content and every other value must stay as first copied. A message that cannot be recognised as the same one must be refused with an IllegalArgumentException, leaving the decorator untouched.

The decorator is a snapshot. Its header comment says as much: the fields are copied once, in the constructor, the getters return those copies, and later reassignments on the source are not seen. For the sender, the raw message or the local path that is a sound arrangement, because I expect those to be settled by the time anyone wraps the message.

It works badly for the part of a message that is settled later. The constructor copies mConversationId, time, isRead, messageStatus, the seq, the inbox id, the message id, the recall flag, the resend count, mQosFlag and the message sequence in the same run as the fixed values. Those are the values a send, a read or a recall probably rewrites on the source, so they are the ones most likely to go stale in a decorator someone is still holding.

Take a decorator built while the message has local id "a1", msgId 0, msgSeq 0 and time 1000. The source then receives msgId 5001, msgSeq 12 and time 1060. Under the present lines the decorator holds 0, 0 and 1000 for as long as it lives, since nothing but the constructor takes values from the message. With the new method, one call moves them to 5001, 12 and 1060 and returns true, and a second call with no further change returns false.

Building a fresh decorator is the obvious workaround, and the constructor's own comment shows why it is a poor one. For a BaseTransmitMessageImpl source, getSendContent first calls packMessage, so every new snapshot packs the message again. Doing that just to learn that a status has moved is wasteful, and it touches the source message as a side effect of what ought to be a read.

The opposite design is to keep the source message and have every getter delegate to it. I reject that because it changes what existing holders get: values that stand still today would start shifting under them, and reading the content could trigger packing at any moment. It would also keep the source message alive for as long as the decorator. An explicit refresh that takes the message as an argument leaves today's behaviour alone for everyone who never calls it.

So I split the copying by lifetime. The eleven delivery values move into a private copyDeliveryState, which the constructor calls where it used to assign conversationId. The refresh calls the same method, so construction and refresh cannot drift apart on what they copy. The constructor still runs it before the content is read, which matters in case packing alters any of those values on the source; the snapshot keeps taking them from before that step.

The public method is refreshDeliveryState. It first checks that the message is the right one, then asks whether any of the eleven values differ, and copies only if they do. The boolean result is there because I expect a typical holder to be a list or a cache that wants to redraw or store only on a real change, and the decorator is the one place that still knows the old values.

Identity needs care, because the method accepts any SDPMessageImpl. Without a check, passing the wrong row's message would leave one message's content under another message's id and status, which is much harder to trace than a failure at the call. I compare local ids and not object references, so a second instance of the same message, for example one loaded again from storage, is also accepted.

Some messages may carry no local id. If only one side has one, the two do not match. If neither side has one, I fall back to the message id and require it to be non-zero, because zero is probably what an unassigned id looks like and two unassigned messages would otherwise pass as the same. A pair with no local id and msgId 0 is therefore refused: there is nothing to recognise it by.

Refusal is an IllegalArgumentException and not a false result. False already means that nothing changed, and folding a wrong message into that answer would hide the caller's mistake. The check comes before any assignment, so a refused call leaves every field as it was. A null message fails with a NullPointerException inside the same check, also before anything is written.

The comparison and the copy read the source separately, so another thread could change the message between them. If the comparison has found a difference, the copy simply takes the newer values and true is still right. If it has found none, a change landing just afterwards is picked up by the next refresh, since the old values are still held here. The class does no locking in these lines, and I add none; callers who share a decorator across threads have the same visibility question as before.

Subclasses matter here, because sender is protected and may be replaced directly. ChatRoomMessageDecorator extends this class and overrides getSender, isFromSelf, isSaveDb, isSavePictureKey and isNeedShowInConversation. None of those rests on the values I renew, and the refresh never writes sender, so a replacement made by a subclass survives. I say so in the comment on the field, because a later maintainer could easily add it to the shared copy.

The header comment has to change too, since its claim that the copy happens once is no longer the whole story. The note beside getSendContent gains the reason the refresh skips content. I leave the decorator interface alone: adding a method there would oblige every implementer to supply it, and a holder that wants a refresh needs the concrete type to have built the decorator in the first place.

A test should build a decorator, alter all eleven values on the source, refresh, and check each getter along with the true result, then refresh again and expect false. It should change the source's raw message and sender as well and see the old ones kept, and for a transmit message confirm that a refresh does not pack. Further cases are a different local id, a missing local id with equal non-zero message ids, and a missing local id with msgId 0. The string comparison uses TextUtils, so these tests need an Android runtime or a working substitute for it.

@@ -1,12 +1,15 @@
 /*
- * Copies the fields of an SDPMessageImpl into its own fields once, in the constructor, and the
- * getters then return those copies. Later reassignments on the source message are therefore not
- * seen here. Status, entity group type and origin are stored as ints and turned back into enum
+ * Copies the fields of an SDPMessageImpl into its own fields in the constructor, and the getters
+ * then return those copies. Later reassignments on the source message are not seen here until
+ * refreshDeliveryState is called, and that call only renews the ids, time, sequence numbers,
+ * status and flags that sending, reading or recalling may change; everything else stays as first
+ * copied. Status, entity group type and origin are stored as ints and turned back into enum
  * values by their getType lookups each time they are read.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -23,7 +26,7 @@
 public class BaseMessageDecorator implements IMessageDecorator {
     /**
      * Unlike every other field, sender is protected, so subclasses can read or replace it
-     * directly.
+     * directly. refreshDeliveryState never writes it, so a replacement made by a subclass is kept.
      */
     protected String sender;
     private boolean fromSelf = false;
@@ -74,21 +77,12 @@
     public BaseMessageDecorator(SDPMessageImpl message) {
         this.rawMessage = message.rawMessage;
         this.sender = message.sender;
-        this.conversationId = message.mConversationId;
-        this.time = message.time;
+        // Must stay ahead of getSendContent below, which may pack the source message.
+        copyDeliveryState(message);
         this.entityGroupType = message.mEntityGroupType;
-        this.readFlag = message.isRead;
-        this.messageStatus = message.messageStatus;
-        this.seq = message.getSeq();
-        this.inboxMsgId = message.getInboxMsgId();
-        this.msgId = message.getMsgId();
         this.localMsgId = message.getLocalMsgID();
         this.needAck = message.isNeedAck();
-        this.recallFlag = message.getRecallFlag();
-        this.resend = message.getResend();
-        this.qosFlag = message.mQosFlag;
-
-        this.msgSeq = message.getMsgSeq();
+
         this.localPath = message.localPath;
         this.contentType = message.contentType;
         this.searchText = message.searchText;
@@ -100,7 +94,8 @@
         this.fromSelf = message.isFromSelf();
         this.burn = message.isBurn();
         // For a BaseTransmitMessageImpl source, this getter first calls packMessage, so taking a
-        // snapshot also triggers packing.
+        // snapshot also triggers packing. refreshDeliveryState leaves the content alone for that
+        // reason.
         this.sendContent = message.getSendContent();
         this.savePictureKey = message.isSavePictureKey();
 
@@ -118,6 +113,74 @@
         }
     }
 
+    /**
+     * Brings the delivery state of this snapshot (conversation id, message ids, time, sequence
+     * numbers, status, read, recall, resend and qos values) up to date. Sender, content and all
+     * other values stay as the constructor copied them, and the message is not packed.
+     *
+     * @param message the message this snapshot was taken from, or another instance of it
+     * @return true if at least one value differed and was renewed, false if nothing changed
+     * @throws IllegalArgumentException if the message cannot be recognised as the same one; the
+     *                                  snapshot is left untouched
+     */
+    public boolean refreshDeliveryState(@NonNull SDPMessageImpl message) {
+        if (!isSameMessage(message)) {
+            throw new IllegalArgumentException("Cannot refresh message " + this.localMsgId
+                    + " from message " + message.getLocalMsgID());
+        }
+        if (!isDeliveryStateChanged(message)) {
+            return false;
+        }
+        copyDeliveryState(message);
+        return true;
+    }
+
+    /**
+     * Local ids decide whenever either side has one. Without them only the message id is left, and
+     * 0 is not accepted as an id there.
+     */
+    private boolean isSameMessage(SDPMessageImpl message) {
+        String sourceLocalMsgId = message.getLocalMsgID();
+        if (!TextUtils.isEmpty(this.localMsgId) || !TextUtils.isEmpty(sourceLocalMsgId)) {
+            return TextUtils.equals(this.localMsgId, sourceLocalMsgId);
+        }
+        return this.msgId != 0 && this.msgId == message.getMsgId();
+    }
+
+    /**
+     * Compares exactly the values that copyDeliveryState copies; keep the two in step.
+     */
+    private boolean isDeliveryStateChanged(SDPMessageImpl message) {
+        return !TextUtils.equals(this.conversationId, message.mConversationId)
+                || this.time != message.time
+                || this.readFlag != message.isRead
+                || this.messageStatus != message.messageStatus
+                || this.seq != message.getSeq()
+                || this.inboxMsgId != message.getInboxMsgId()
+                || this.msgId != message.getMsgId()
+                || this.recallFlag != message.getRecallFlag()
+                || this.resend != message.getResend()
+                || this.qosFlag != message.mQosFlag
+                || this.msgSeq != message.getMsgSeq();
+    }
+
+    /**
+     * Shared by the constructor and refreshDeliveryState, so both copy the same values.
+     */
+    private void copyDeliveryState(SDPMessageImpl message) {
+        this.conversationId = message.mConversationId;
+        this.time = message.time;
+        this.readFlag = message.isRead;
+        this.messageStatus = message.messageStatus;
+        this.seq = message.getSeq();
+        this.inboxMsgId = message.getInboxMsgId();
+        this.msgId = message.getMsgId();
+        this.recallFlag = message.getRecallFlag();
+        this.resend = message.getResend();
+        this.qosFlag = message.mQosFlag;
+        this.msgSeq = message.getMsgSeq();
+    }
+
     @Override
     public String getContentEncoding() {
         return this.contentEncoding;
